When a login goes wrong, the log gives no help. The login view model writes nothing when an attempt starts, what the repository answers, or whether an answer comes at all. The stored-session check is just as silent, and treats an absent token and an empty one alike. Make both flows traceable from the log: the start and outcome of each attempt, the status code on failure, attempts that finish without any result, and the state of the stored token. Overlapping attempts must be distinguishable. Card number, password, token and user data must never be logged. What the screen receives stays unchanged.

Today loginCall collects the repository's login flow and turns each response into a LiveData post. Success and Error go to loginResult, and Loading sets isLoading to true. Nothing is recorded along the way, so the only evidence of an attempt is what the screen happens to show. Since the results go out through postValue, an observer can also miss an intermediate value when several posts land close together. A record made where the response arrives is therefore more reliable than one made by an observer, and this class is the right place for it.

The most awkward case is a flow that completes after Loading without ever giving Success or Error. The present code then sets isLoading to true and simply returns from collect, with loginResult untouched. Whether the repository can really do that has to be checked there, but if it does, nobody can tell it apart from a slow server. I keep a local outcomeSeen flag, set in the Success and Error branches, and write a warning after collect returns if it is still false. I do not post an invented Error in that case, because that would change what the screen gets.

Each call to loginCall launches its own coroutine, and nothing here stops a second call while the first is still running. Unnumbered messages from two attempts would mix into something unreadable. I number the attempts with a plain Int counter in the view model. The increment happens inside viewModelScope.launch, which runs on the main dispatcher, so it needs no atomic type. The number restarts with each new view model, which is good enough for reading a log. Using the card number as the correlation key would be the obvious alternative, and it is exactly what must not be written.

That restriction shapes the messages. Log output may well survive into release builds, so I write only the attempt number, the kind of response and the status code. I leave errorMessage out as well, since it probably comes from the server in some cases and could repeat what the user typed. The status code is the part that helps sort failures, and the message still reaches the UI. For levels, start and loading are debug, success is info, and failure or a missing result is a warning.

Take a flow that emits Loading and then an Error with status code 401. Under the present lines isLoading becomes true, loginResult receives an Error with 401, and the log stays empty. Under the new lines the same two posts happen, and the log reads "Login attempt 1 started", "Login attempt 1 is loading" and "Login attempt 1 failed, status code 401". If the flow emits only Loading, the last line is "Login attempt 1 ended without a result" instead, and loginResult remains untouched as before.

In isUserLoggedIn a null or blank token both count as logged out, which is right for the user but hides a useful difference. Null suggests that nobody has logged in, while a blank value suggests that something stored an empty token. I describe the state as missing, blank or present before the existing condition and leave that condition alone. A token of three spaces is logged as "Stored user check, token is blank" and still ends as logged out. The token itself never enters the message.

LoginFragment calls both functions with the signatures they have now, and those do not move. If the coroutine is cancelled while collecting, collect throws and the final check is skipped, so leaving the screen does not produce a false warning; an exception from the flow propagates just as it does today. Tests should pin down that the posted values are the same for Success, Error and Loading, that a Loading-only flow posts nothing to loginResult, and that no message contains the card number or password. Local unit tests need android.util.Log mocked or set to return defaults, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.telrovik.multiplussuperkartica.ui.introactivity.login
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telrovik.multiplussuperkartica.BaseViewModel
@@ -26,29 +27,59 @@
     val isLoggedIn = MutableLiveData<BaseResponse<UserAuthInfo>>()
     var isLoading = MutableLiveData<Boolean>()
 
+    // Numbers the login attempts so that log lines of overlapping calls can be told apart.
+    private var loginAttempts = 0
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
+
     fun loginCall(cardNumber: String, password: String) {
         viewModelScope.launch {
+            // Never log the card number, password, user data or error message here.
+            val attempt = ++loginAttempts
+            var outcomeSeen = false
+            Log.d(TAG, "Login attempt $attempt started")
             repository.login(cardNumber, password).collect {
                 // Success and Error are rewrapped as new responses with the same data, message and
                 // status code. Loading only sets isLoading to true and posts nothing to
                 // loginResult.
                 when (it) {
-                    is BaseResponse.Success -> loginResult.postValue(BaseResponse.Success(it.data))
-                    is BaseResponse.Error -> loginResult.postValue(
-                        BaseResponse.Error(
-                            it.errorMessage,
-                            it.statusCode
+                    is BaseResponse.Success -> {
+                        outcomeSeen = true
+                        Log.i(TAG, "Login attempt $attempt succeeded")
+                        loginResult.postValue(BaseResponse.Success(it.data))
+                    }
+                    is BaseResponse.Error -> {
+                        outcomeSeen = true
+                        Log.w(TAG, "Login attempt $attempt failed, status code ${it.statusCode}")
+                        loginResult.postValue(
+                            BaseResponse.Error(
+                                it.errorMessage,
+                                it.statusCode
+                            )
                         )
-                    )
-                    is BaseResponse.Loading -> isLoading.postValue(true)
+                    }
+                    is BaseResponse.Loading -> {
+                        Log.d(TAG, "Login attempt $attempt is loading")
+                        isLoading.postValue(true)
+                    }
                 }
             }
+            if (!outcomeSeen)
+                Log.w(TAG, "Login attempt $attempt ended without a result")
         }
     }
 
     fun isUserLoggedIn() {
         viewModelScope.launch {
             val userInfo = repository.getUserInformation()
+            val tokenState = when {
+                userInfo.token == null -> "missing"
+                userInfo.token.isNullOrBlank() -> "blank"
+                else -> "present"
+            }
+            Log.d(TAG, "Stored user check, token is $tokenState")
             // A null or blank token counts as logged out and yields an Error with the default
             // exception code instead of the stored user info.
             if (!userInfo.token.isNullOrBlank())
